The round badge on a review card depends on what that card showed before. A testimonial with neither a logo URL nor a user name keeps the previous reviewer's logo or letter when its card is reused, so a review can appear under someone else's badge. The letter badge also changes color each time the same review is bound again. Names that start with a space or an emoji give a blank or broken letter. The badge should follow only from its testimonial: the right letter, or a plain tinted badge when there is no name, in a color that stays put while the list is in use.

The badge on a card has two forms, a logo or a first letter, and updateProfileLogoView decides which one is on screen. In a RecyclerView the same card views serve many testimonials over time, so every bind has to set the whole badge again. The logo branch does that: it calls updateProfileLogoView(true) and then starts loading the image. The letter branch does it only when the name is not empty.

That condition is the main fault. In setProfileFirstLetter, both the call to updateProfileLogoView(false) and the setText call sit inside the check on providerName. With an empty name, neither runs. The card keeps whatever visibility and text the previous bind left, while the code below the check still runs and paints the letter view's background in a new color.

Take a card that last showed a testimonial with a URL and is now bound to one with no URL and the name "". Today the check fails, the logo wrapper stays as it was, and the anonymous review appears beside another reviewer's picture. If the card last showed "sam" instead, the "s" stays on it and only the color changes. With the new code both cases end the same way: the letter view is selected, its text is "", and its background has the color of the testimonial being bound.

For a nameless testimonial I have to pick something to show. Hiding both views is one option, but the header states that the two views are mutually exclusive, and a third state would need another path through updateProfileLogoView. The present method already tints the letter view's background even when there is no name, so a colored badge without a letter is the natural reading of what it is after. It probably also keeps the text on such a card aligned with its neighbours, though that depends on the layout and is worth a look on a device.

The second fault is the color. The method asks UiUtils.getRandomProfileColor() for a color on every bind, and the comment there admits that a rebound card can change color. Scrolling a review off the edge and back is enough to trigger it. The color then says nothing about the reviewer, and the row appears to flicker for no reason. I want one color per testimonial, picked the first time its letter badge is needed and reused afterwards.

The holder is the wrong place to remember it. A color kept in the ViewHolder belongs to the recycled view, so the next testimonial would inherit it, and the first one could come back in a different holder. Position is better but still fragile: if the list behind the adapter is reordered and the adapter is notified, the colors stay with the slots and not with the reviews. Deriving the color from a hash of the name would be stable, but it would need access to the whole palette, and the only source used here hands out one random color at a time.

So the adapter holds a map from testimonial to color. I use an IdentityHashMap because I do not want to rely on how Testimonial defines equality. If it compares by content, two anonymous reviews with the same text would share an entry, and changing a testimonial after its first bind could lose its color. Identity avoids both. The entries live as long as the adapter, and normally refer to objects that its list holds anyway, so the extra memory is one small entry for each letter badge shown.

The adapter is built from a context and a list of testimonials by the scrollable review component, and that construction stays as it is. A new adapter starts with an empty map, so its colors are picked afresh. That is acceptable, because the complaint is about color changing while one list is in use, and keeping colors across adapters would need a home outside this class.

The letter itself has a smaller problem of the same kind. providerName.substring(0, 1) takes one char, whatever it is. For " sam" that is a space, so the badge looks empty although the name has a perfectly good first letter. For a name that opens with an emoji stored as two chars, it is half of a pair, which normally draws as a replacement box. I walk the name by code point, skip whitespace and return the first code point that remains. " sam" then gives "s", and the emoji comes out whole.

I leave the case of the letter alone: "sam" shows "s" today and still shows "s", since upper-casing would be a visible change that nothing here calls for. A name made only of spaces reaches the end of the loop and returns "", so it is treated like a missing name. An emoji built from several joined code points yields only its first one, which is still a valid character to draw, and I do not think grapheme handling is worth it for a one-letter badge.

setProfileFirstLetter now needs the testimonial and not just the name, because the color is looked up by object. It is private and the bind method passes it the user name today, so the parameter can change without affecting anyone else. The mutate() call stays for the reason its comment gives: views that share the background resource must not tint one another. The header comment also has to say that the color stays with its testimonial and that a nameless one gets a plain badge.

Tests should pin down reuse above all. Bind one holder to a testimonial with a URL and then to one with neither URL nor name, and check that the letter view is visible, the logo wrapper is gone and the text is empty. Repeat it starting from "sam", so that a leftover "s" is caught. Then bind the same testimonial twice, with another in between, and compare the tint; since the source is random, several rounds or a controlled color source make that check meaningful. Finally, " sam", a name of spaces and a name that opens with an emoji cover the letter.

@@ -2,8 +2,9 @@
  * Shows customer testimonials in a RecyclerView, one card per Testimonial from the list given at
  * construction. Binding fills the review text, user and city. When the testimonial has a URL, the
  * logo wrapper is shown and the image loads from it. Otherwise the first letter of the user name
- * is shown on a background tinted with a color from UiUtils. updateProfileLogoView keeps the logo
- * and the letter view mutually exclusive.
+ * is shown on a background tinted with a color from UiUtils, or the tinted background alone when
+ * there is no name. The color is picked once per testimonial and stays with it for the lifetime
+ * of the adapter. updateProfileLogoView keeps the logo and the letter view mutually exclusive.
  */
 package com.lannovel.android.quikrservices.ul.ui.components.adapter;
 
@@ -23,7 +24,9 @@
 import com.lannovel.android.quikrservices.ul.models.remote.pageinfo.Testimonial;
 import com.lannovel.android.quikrservices.ul.ui.utils.UiUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show Customer Reviews
@@ -32,6 +35,9 @@
 
     private Context mContext;
     private List<Testimonial> mItemList;
+    // Badge color of each testimonial that has shown a letter badge. Keyed by identity, so two
+    // testimonials with equal content still have their own entries.
+    private final Map<Testimonial, Integer> mProfileColors = new IdentityHashMap<>();
 
 
      public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,23 +72,44 @@
                 updateProfileLogoView(true);
                 companyLogoImageView.startLoadingwithAnimation(data.getUrl(), null);
             } else {
-                setProfileFirstLetter(data.getUser());
+                setProfileFirstLetter(data);
             }
         }
 
-        private void setProfileFirstLetter(String providerName) {
-            // The letter is set only for a non-empty name, e.g. "sam" shows "s".
-            if (!TextUtils.isEmpty(providerName)) {
-                updateProfileLogoView(false);
-                companyFirstLetterView.setText(providerName.substring(0, 1));
+        private void setProfileFirstLetter(Testimonial data) {
+            // The letter view is selected and its text replaced on every call, so a recycled card
+            // keeps neither the logo nor the letter of the testimonial it showed before. Without
+            // a name the text is empty and only the tinted background shows.
+            updateProfileLogoView(false);
+            companyFirstLetterView.setText(getFirstLetter(data.getUser()));
+
+            // The color belongs to the testimonial, so a rebound card keeps it. mutate() gives
+            // this view its own drawable state, so views sharing the same background resource keep
+            // their colors.
+            GradientDrawable bgShape = (GradientDrawable) companyFirstLetterView.getBackground().mutate();
+            bgShape.setColor(getProfileColor(data));
+        }
+
+        /**
+         * Returns the first character of the name that is not whitespace, e.g. "s" for "sam" and
+         * for " sam", or an empty string if there is none.
+         */
+        private String getFirstLetter(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
             }
 
-            // A color is picked on every bind, so a rebound card can change color. mutate() gives
-            // this view its own drawable state, so views sharing the same background resource keep
-            // their colors.
-            int color = Color.parseColor(UiUtils.getRandomProfileColor().getHexCode());
-            GradientDrawable bgShape = (GradientDrawable) companyFirstLetterView.getBackground().mutate();
-            bgShape.setColor(color);
+            // Steps by code point, so a character stored as two chars is never cut in half.
+            int start = 0;
+            while (start < name.length()) {
+                int codePoint = name.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint)) {
+                    return name.substring(start, end);
+                }
+                start = end;
+            }
+            return "";
         }
 
 
@@ -121,5 +148,18 @@
         return mItemList.size();
     }
 
+    /**
+     * Returns the badge color of the testimonial. It is picked at random the first time it is
+     * needed and stays the same for every later bind.
+     */
+    private int getProfileColor(Testimonial testimonial) {
+        Integer color = mProfileColors.get(testimonial);
+        if (color == null) {
+            color = Color.parseColor(UiUtils.getRandomProfileColor().getHexCode());
+            mProfileColors.put(testimonial, color);
+        }
+        return color;
+    }
+
 
 }
